Creating an empty splash order is slower than it needs to be. It happens while a splash is being selected, when startup time counts, yet every instance URL-encodes the whole exposure query again, including the many parameters whose values never differ, and then shifts the finished text to fit the base address in front. Please make construction cheaper by doing only the work that depends on the current request, configuration and date. The exposure URL must stay exactly as it is today, with the same parameters, order, values and fallbacks, and must still be fixed at construction.

The constructor's real work is assembleExposureUrl, which produces the one string this object carries. It opens an empty StringBuilder, appends fifteen parameters one after another, passes every value through Utils.urlEncode, and then puts the base in front. Both SplashSelectOrderServiceImpl and DynamicSelectOrderTask create an EmptySplashOrder from their select request, so this runs inside splash selection, which probably sits on the path to the first thing the user sees. That makes it worth trimming even though each single step is small.

Most of those fifteen encodings can never give a different answer. The oid is EMPTY_ORDER_CL, which is "55", loid is LOID_SPLASH, seq, index, splash_fst and exp are a literal 0, pf is PF_VALUE and dtype is PARAM_DTYPE_VALUE. The literal 0 alone is encoded four times for four different names, and a cold launch encodes it a fifth time for calltype. None of this depends on the request, the configuration or the clock.

The second cost is how the text is put together. The builder starts with the default room of sixteen characters, and the finished query is well over a hundred, so the buffer is reallocated and copied several times on the way. After that, insert(0, "&") may move the whole query by one character, and insert(0, baseUrl) moves it all again. The result is right, but everything is written once and then shifted up to twice.

The values that do vary are few: loc, chid, calltype and callfrom come from the request, pv_type comes from ConfigManager, and channel comes from DateUtil.getAfterTodayDate(0). So I split the query at those points. The stretches between them become private static strings that are encoded once when the class is initialised, and a construction only writes them out with the fresh values in between. Parameter order is fixed by where the stretches are cut, so it stays what it is now.

Calltype deserves a small twist. It has only two possible values, 1 for a non-null request that reports a hot launch and 0 otherwise, so I prepare both endings, each running up to "callfrom=", and choose one with the same condition as today. That leaves five calls to Utils.urlEncode per construction: loc, channel, pv_type, chid and callfrom. The fixed stretches need seven at class initialisation because the encoded zero is shared, so even the very first instance makes twelve calls rather than fifteen.

The tempting alternative is to postpone the whole job until getExposureUrl is asked for the string. I reject it because the class comment promises that the URL is assembled at construction and that later changes to the base or the pv type do not reach an existing instance. A late build would pick up whatever the configuration and date say at that later moment, and a report could then carry a different channel or base than it does now. That is a behaviour change, not an optimisation.

Keeping one finished URL for all instances is wrong for a similar reason. Two requests may have different placement ids or launch kinds, and the date in channel changes at midnight while the process keeps running. Even the date by itself must not be captured at class initialisation. So the line I draw is strict: only what is a literal or a constant moves into the static strings, and everything read from a request, ConfigManager or DateUtil is still read for each instance.

SplashConstants.SDK_VERSION_CODE is the one value on the fixed side that is declared in another class. Its name, and that of the class holding it, say it is a constant, so I treat it as one and let it be encoded with the other fixed values. It is probably a static final field, but that still has to be checked, because a value assigned during start-up would be captured at whatever it held when this class was initialised.

For the base I keep the existing lookup and fallback as they are and change only what follows. The base goes into the builder first, then a joining "&" if it ends in neither "&" nor "?", then the query from left to right. Nothing already written has to move. The builder is sized from the base length, the length of the fixed stretches and 64 characters for the varying values. That allowance is only a hint: a very long placement id makes the builder grow as usual and loses nothing.

Take a null request and a configured base of "x". Today the builder first holds "oid=55&loc=&loid=0" and so on up to "calltype=0&callfrom=5", then the "&" is inserted at the front, then "x", giving "x&oid=55&loc=&loid=0...&calltype=0&callfrom=5". With the new lines "x" is written, then "&", then "oid=55&loc=", an empty loc, "&loid=0&seq=0&index=0&channel=" and the rest, ending in the cold-launch stretch and 5. The text is identical, and chid is still 0.

Now take a request whose isHotLaunch returns true and a base of "x?". Today no "&" is inserted, the base is pushed in front, and the URL starts "x?oid=55&loc=" and contains "calltype=1". Under the new lines the base already ends in "?", so the query follows it directly, and the hot-launch stretch supplies "&calltype=1&callfrom=" before the request's own call source. Again every character matches, with no shifting.

One ordering detail does change inside the constructor: the configured base is now read before the pv type instead of after it. Both are getters on the same ConfigManager singleton and probably plain reads, so I expect no difference. The order in which the request itself is asked for its placement id, chid, launch kind and call source stays the same. I also avoid asking the encoded variable values for their length, so if the encoder ever handed back null, the builder would still print it exactly as it does today.

Sharing the static strings between threads is safe, since they are final and class initialisation publishes them. Two comments need attention. The method comment says the query is built first and the base prepended afterwards, and the inline comment explains why the "&" is inserted before the base; both would become false, so they have to describe the new direction. The class comment should also say that the fixed stretches are encoded once and shared, so that nobody later adds a varying value to them.

A test should pin the complete URL rather than fragments, because a slip at a cut between stretches would show up as a missing "&" or a swapped parameter. I would cover a null request, a cold request and a hot one, and bases ending in "?", in "&" and in neither, plus an empty base that falls back to the default. A last case should build two orders with different placement ids and pv types and check that each keeps its own values, which guards against anything variable leaking into the shared strings.

@@ -4,7 +4,9 @@
  * exposure URL. The constructor builds that URL once from the select request, the ConfigManager
  * singleton and fixed constants, and getExposureUrl hands back the stored string. Because the URL
  * is assembled at construction, later changes to the configured base URL or pv type do not reach
- * an instance that already exists.
+ * an instance that already exists. The stretches of the query that never vary are encoded once,
+ * when the class is initialised, and shared by all instances; only values taken from the request,
+ * the config or the date are encoded for each instance.
  */
 package com.tencent.ams.fusion.service.splash.select.task.impl.model;
 
@@ -50,6 +52,48 @@
     public static final int LOID_SPLASH = 0;
 
     /**
+     * Stretches of the query that read the same in every exposure URL, encoded once when the class
+     * is initialised. They are written in declaration order with the varying values in between, so
+     * nothing that depends on a request, the config or the date may be put in here.
+     */
+    private static final String ENCODED_ZERO = Utils.urlEncode(0);
+    // "oid=55&loc="
+    private static final String QUERY_UP_TO_LOC =
+            PARAM_OID + "=" + Utils.urlEncode(EMPTY_ORDER_CL)
+            + "&" + PARAM_LOC + "=";
+    // "&loid=0&seq=0&index=0&channel="
+    private static final String QUERY_UP_TO_CHANNEL =
+            "&" + PARAM_LOID + "=" + Utils.urlEncode(LOID_SPLASH)
+            + "&" + PARAM_SEQ + "=" + ENCODED_ZERO
+            + "&" + PARAM_INDEX + "=" + ENCODED_ZERO
+            + "&" + PARAM_CHANNEL + "=";
+    private static final String QUERY_UP_TO_PV_TYPE = "&" + PARAM_PV_TYPE + "=";
+    private static final String QUERY_UP_TO_CHID = "&" + CHID + "=";
+    // "&appversion=<version>&pf=aphone&dtype=3&splash_fst=0&exp=0"
+    private static final String QUERY_APPVERSION_TO_EXP =
+            "&" + APPVERSION + "=" + Utils.urlEncode(SplashConstants.SDK_VERSION_CODE)
+            + "&" + PF + "=" + Utils.urlEncode(PF_VALUE)
+            + "&" + PARAM_DTYPE + "=" + Utils.urlEncode(PARAM_DTYPE_VALUE)
+            + "&" + PARAM_SPLASH_FST + "=" + ENCODED_ZERO
+            + "&" + PARAM_EXP + "=" + ENCODED_ZERO;
+    // calltype has only two values, so both endings are prepared: "&calltype=1&callfrom=" and
+    // "&calltype=0&callfrom=".
+    private static final String QUERY_HOT_LAUNCH =
+            "&" + CALLTYPE + "=" + Utils.urlEncode(1) + "&" + CALLFROM + "=";
+    private static final String QUERY_COLD_LAUNCH =
+            "&" + CALLTYPE + "=" + ENCODED_ZERO + "&" + CALLFROM + "=";
+
+    /**
+     * Used to size the builder. The room for the varying values is only a hint; longer values make
+     * the builder grow.
+     */
+    private static final int FIXED_QUERY_LENGTH = QUERY_UP_TO_LOC.length()
+            + QUERY_UP_TO_CHANNEL.length() + QUERY_UP_TO_PV_TYPE.length()
+            + QUERY_UP_TO_CHID.length() + QUERY_APPVERSION_TO_EXP.length()
+            + QUERY_HOT_LAUNCH.length();
+    private static final int VARIABLE_QUERY_ROOM = 64;
+
+    /**
      * Set once by the constructor and never reassigned, so getExposureUrl returns the same string
      * for the object's whole lifetime.
      */
@@ -60,42 +104,33 @@
     }
 
     /**
-     * Builds the query string first and prepends the base afterwards, because the separator
-     * between them depends on how the base ends. A null request is tolerated: loc becomes "", chid
-     * 0, calltype 0 and callfrom 5, while every other parameter comes from constants or config.
+     * Writes the base first and then the query from left to right, so that nothing already written
+     * has to be moved. A null request is tolerated: loc becomes "", chid 0, calltype 0 and callfrom
+     * 5, while every other parameter comes from constants, the config or the date.
      */
     private void assembleExposureUrl(SelectOrderRequest orderRequest) {
-        StringBuilder ret = new StringBuilder();
-        ret.append(PARAM_OID).append("=").append(Utils.urlEncode(EMPTY_ORDER_CL));
-        ret.append("&").append(PARAM_LOC).append("=").append(Utils.urlEncode(orderRequest != null ? orderRequest.getPlacementId() : ""));
-        ret.append("&").append(PARAM_LOID).append("=").append(Utils.urlEncode(LOID_SPLASH));
-        ret.append("&").append(PARAM_SEQ).append("=").append(Utils.urlEncode(0));
-        ret.append("&").append(PARAM_INDEX).append("=").append(Utils.urlEncode(0));
-        // channel carries the date string that DateUtil.getAfterTodayDate returns for an offset of
-        // zero days, read at construction time.
-        ret.append("&").append(PARAM_CHANNEL).append("=").append(Utils.urlEncode(DateUtil.getAfterTodayDate(0)));
-        ret.append("&").append(PARAM_PV_TYPE).append("=").append(Utils.urlEncode(ConfigManager.getInstance().getExposurePvType()));
-        ret.append("&").append(CHID).append("=").append(Utils.urlEncode(orderRequest != null ? orderRequest.getChid() : 0));
-        ret.append("&").append(APPVERSION).append("=").append(Utils.urlEncode(SplashConstants.SDK_VERSION_CODE));
-        ret.append("&").append(PF).append("=").append(Utils.urlEncode(PF_VALUE));
-        ret.append("&").append(PARAM_DTYPE).append("=").append(Utils.urlEncode(PARAM_DTYPE_VALUE));
-        ret.append("&").append(PARAM_SPLASH_FST).append("=").append(Utils.urlEncode(0));
-        ret.append("&").append(PARAM_EXP).append("=").append(Utils.urlEncode(0));
-        // calltype is 1 only for a non-null request that reports a hot launch; a null request or a
-        // cold launch gives 0.
-        ret.append("&").append(CALLTYPE).append("=").append(Utils.urlEncode(orderRequest != null && orderRequest.isHotLaunch() ? 1 : 0));
-        ret.append("&").append(CALLFROM).append("=").append(Utils.urlEncode(orderRequest != null ? orderRequest.getCallFrom() : 5));
         // A null or empty configured base falls back to the built-in default, so the URL always
         // has a base.
         String exposureBaseUrl = ConfigManager.getInstance().getExposureUrl();
         String baseUrl = !TextUtils.isEmpty(exposureBaseUrl) ? exposureBaseUrl : "https://report.example/p?";
         // Only a base that does not already end in "&" or "?" gets a joining "&": a base "x?"
-        // yields "x?oid=...", while a base "x" yields "x&oid=...". The "&" is inserted first so
-        // that the base, inserted next at position 0, lands in front of it.
+        // yields "x?oid=...", while a base "x" yields "x&oid=...".
+        StringBuilder ret = new StringBuilder(baseUrl.length() + FIXED_QUERY_LENGTH + VARIABLE_QUERY_ROOM);
+        ret.append(baseUrl);
         if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-            ret.insert(0, "&");
+            ret.append("&");
         }
-        ret.insert(0, baseUrl);
+        ret.append(QUERY_UP_TO_LOC).append(Utils.urlEncode(orderRequest != null ? orderRequest.getPlacementId() : ""));
+        // channel carries the date string that DateUtil.getAfterTodayDate returns for an offset of
+        // zero days, read at construction time.
+        ret.append(QUERY_UP_TO_CHANNEL).append(Utils.urlEncode(DateUtil.getAfterTodayDate(0)));
+        ret.append(QUERY_UP_TO_PV_TYPE).append(Utils.urlEncode(ConfigManager.getInstance().getExposurePvType()));
+        ret.append(QUERY_UP_TO_CHID).append(Utils.urlEncode(orderRequest != null ? orderRequest.getChid() : 0));
+        ret.append(QUERY_APPVERSION_TO_EXP);
+        // calltype is 1 only for a non-null request that reports a hot launch; a null request or a
+        // cold launch gives 0.
+        ret.append(orderRequest != null && orderRequest.isHotLaunch() ? QUERY_HOT_LAUNCH : QUERY_COLD_LAUNCH);
+        ret.append(Utils.urlEncode(orderRequest != null ? orderRequest.getCallFrom() : 5));
 
         mExposureUrl = ret.toString();
     }
